Every time the "my creations" screen comes back to the foreground it throws away whatever the user had loaded and starts again from page 1. Someone who has scrolled through a few pages, opens one of their works and presses back lands at the top of a one-page list again, and the server is hit on every return. An edit-complete notification also triggers a reload of its own, so returning after an edit loads twice. The screen should keep its loaded pages when it is still fresh. It should reload on return only when it has nothing yet, when the user went off to create a new work, or when the data is a few minutes old. Pull-to-refresh and the edit-complete reload stay as they are.

Today `onResume` unconditionally sets `refreshType` to "new" and calls `presenter.loadData()`. Because `getType` resets `page` to 0 and returns "1" whenever `refreshType` is "new", every resume asks for the first page again. The presenter probably rebuilds `list` from that response. The pages fetched through `onLoadMore` are lost, and the scroll position goes with them, each time the activity is paused and resumed. That happens after opening a work, after any dialog-like activity, and after switching apps.

The same two-line "reset to new and load" sequence also appears in `onRefresh` and in `onEventMainThread(EditCompleteEvent)`. The event subscription lives from `onCreate` to `onDestroy`, so an edit finished on another screen already reloads the list while this activity is in the background. The resume that follows then reloads it a second time. That is wasted work with nothing to show for it.

The resume reload can't simply be dropped. The first data load of the screen comes from that path, because `onCreate` only attaches the presenter and never loads anything itself. The existing test relies on this: building the activity with `setup()` runs through `onResume` and then waits for six items. Creating a new work also matters. The add-create button jumps to `createObject.jumpUrl`, and nothing here says that flow posts `EditCompleteEvent`. Coming back from it has to show the new work, so resume must still reload in that case.

So resume gets a decision instead of an unconditional reload. It reloads when `list` is empty, which covers the very first resume and a user who has no works yet. It also reloads when the screen has been explicitly marked stale, or when the last refresh is older than a fixed interval. Otherwise it leaves the list alone.

The stale mark is a boolean that starts true and is set again just before `PageJumper.jump` in the add-create click handler. Every refresh clears it. The interval is five minutes, held in a named constant next to the other fields with a comment that says what it governs. That length is long enough to cover opening a work and coming back. It is short enough that a screen left in the background for a while still picks up changes made elsewhere.

To keep the three entry points consistent I pull the reset into one private helper. It sets `refreshType` to "new", clears the stale flag, records the refresh time and calls `presenter.loadData()`. `onRefresh`, the edit-complete handler and the resume path all go through it. A pull-to-refresh and an edit-complete reload therefore count as fresh data too, and the resume that follows an edit-complete event no longer loads again. Behaviour of `onRefresh` and of the event handler is otherwise unchanged. They still reset to page 1 and load. `onLoadMore` keeps setting "next" and loading directly, because a load-more must not reset the freshness clock or clear the stale flag.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. If it jumped backwards, the difference would go negative and the screen would never count as stale until the clock caught up. The elapsed-time clock only moves forward and keeps counting through sleep, which is what "how long since we refreshed" means. `android.os.Bundle` is already imported from the same package, so `SystemClock` needs one new import line.

I considered two other approaches. One is to let the edit-complete event only set the stale flag and defer the reload to resume. That would change when the list updates if the event ever arrives while the screen is in front, and that is outside what is asked. The other is to drop the resume reload entirely and rely on events. That breaks the initial load and the create flow. A third idea is to save and restore the scroll position around a forced reload. That still costs a request per resume and would only restore the first page's worth of rows. Skipping the reload when the data is fresh is simpler and fixes both problems at once.

I also looked at edge cases. The timestamp is taken when the refresh is requested, not when it completes. If a refresh fails, the old rows stay and the screen counts as fresh until the interval passes. The user can still pull to refresh, and an empty list always reloads, so a failed first load is retried on the next resume. A user with zero works gets a reload on every resume because `list.isEmpty()` is true. That is cheap and means a freshly created work shows up. If a load-more is in flight when the user leaves and comes back within the interval, nothing is started on resume, so there is no second request racing it. Today the forced "new" request would race the in-flight "next" request.

Here is an example. The user has loaded three pages, so `myCreateObject.page` is 3. They open a work, the activity pauses, and they press back thirty seconds later. Under the present lines `onResume` sets "new", `getType` returns "1", and the list drops back to the first page. Under the new lines the list isn't empty and the stale flag is false. Only about 30000 ms have elapsed, which is below 300000, so no load happens and the three pages stay. The next pull-up asks for page "4". In a second case the user taps the add-create button and returns: the stale flag is true, so resume reloads from page "1" exactly as it does today.

The first resume is unchanged. The flag starts true and `list` is empty, so `setup()` still triggers the first load and the test's wait for six items holds. The later load-more step in the test never passes through resume.

A test should pin down four things. Pausing and resuming within the interval keeps `getDataList()` at its loaded size, for example twelve after a load-more, instead of dropping back to six. Resuming after the add-create click reloads to the first page. Delivering an `EditCompleteEvent` and then resuming triggers exactly one load. A resume after the interval has passed reloads, which needs a controllable clock, such as Robolectric's shadow of `SystemClock`.

@@ -1,6 +1,7 @@
 package com.landevan.duihuaedit.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,10 @@
   private int page;
   private CreateObject myCreateObject;
   private String refreshType = "new";
+  // Coming back to the screen reloads the list from page 1 only if it is empty, marked stale or older than this
+  private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  private boolean refreshOnResume = true;
+  private long lastRefreshTime;
   private HashMap _$_findViewCache;
   
   @Override
@@ -92,6 +97,8 @@
           if (createObject == null) {
             Intrinsics.throwNpe();
           }
+          // A new work may be created there, so reload the list when the user comes back
+          refreshOnResume = true;
           PageJumper.jump(MyCreateActivity.this, createObject.jumpUrl);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -170,8 +177,7 @@
   @Override
   public void onRefresh()
   {
-    refreshType = "new";
-    presenter.loadData();
+    refreshList();
   }
   
   @Override
@@ -181,6 +187,23 @@
     presenter.loadData();
   }
   
+  // Reloads the list from page 1 and marks it as fresh
+  private void refreshList()
+  {
+    refreshType = "new";
+    refreshOnResume = false;
+    lastRefreshTime = SystemClock.elapsedRealtime();
+    presenter.loadData();
+  }
+  
+  private boolean shouldRefreshOnResume()
+  {
+    if (refreshOnResume || list.isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+  }
+  
   @Override
   protected void onDestroy()
   {
@@ -191,16 +214,17 @@
   public final void onEventMainThread(EditCompleteEvent event)
   {
     Intrinsics.checkParameterIsNotNull(event, "event");
-    refreshType = "new";
-    presenter.loadData();
+    refreshList();
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    refreshType = "new";
-    presenter.loadData();
+    // Keep the pages already loaded (and the scroll position) unless the list needs reloading
+    if (shouldRefreshOnResume()) {
+      refreshList();
+    }
   }
   
   private final XListView getListview()
